The selector tests only ever move the selection one way, into the incognito model. Nothing checks that going back to the regular model reports incognito false, puts the regular tab back in front, or leaves the incognito lifecycle alone. On the bare selector, id lookups and tab counts across both models are never tried. closeTab is only tried on regular tabs. These are the paths the launcher uses every time a user leaves incognito or closes an incognito tab. Without checks, a regression there would pass unnoticed. The tests should cover both directions of switching, lookups in either model, and closing incognito tabs.

The file has three tests. The first builds the real selector through ChromeTabbedActivity. It creates an incognito tab, moves the selection into the incognito model through selectedModel.set, then closes that tab. The second builds a bare TabModelSelectorBase through selectorOver and shows that observers are queued before addModel. The third checks which TabGroupState values closeTab acts on. Every switch of the selected model in the file goes from regular to incognito. The only direction the tests pin down is therefore "incognito true".

That is a real gap. Leaving incognito is at least as common as entering it. Its effects are exactly the ones most likely to break quietly: onIncognitoStateChanged must fire with false, isIncognito2 and the incognito field must drop back to false, and the current tab must come from the regular model again. Switching models is also not the same event as starting or stopping the incognito model. A model switch that wrongly fired the lifecycle observers would pass every current test. The only lifecycle check comes after tab creation and after the final close, never after a plain switch.

The bare selector has a second hole. The launcher test checks getTabCount, getTabById and getModelForTabId, but only with one tab per model, and in a setup the test does not control. The bare selector is where the models are built by hand, so it is the natural place to show that lookups reach both models independently of which one is selected. The closeTab test has a third hole: it only ever closes regular tabs. The claim that a single-tab mode-0 group is "removed from its model" is only shown for the regular model.

I do not want to restructure the existing tests. Each already reads as a story, and I must not loosen any of their checks. So I extend the launcher test in the middle, add two new tests, and extend the end of the closeTab test.

In the launcher test, the natural point is right after the lookup assertions. At that point the incognito model is selected and the lifecycle events are exactly ["start"]. I call selectedModel.set(selector.getModel(false)). Then I assert that isIncognito2() and the incognito field are both false, that getCurrentTab() is first again, and that events is still ["start"]. Then I set the incognito model back and assert that getCurrentTabId() equals incognito.getId() once more. The close that follows runs from the same state as today, with the incognito model selected. So the "start", "stop" and fall-back-to-first assertions keep their meaning.

An alternative is to switch back to the regular model after the close. But the existing comment already says the selector falls back to the regular tab there. Switching at that point would mostly duplicate that fallback, and it would not show whether the fallback also flips the incognito flag, which I cannot assume. Switching before the close tests an explicit round trip, which is what the gap is about.

For the bare selector I add a test built on selectorOver, so onIncognitoStateChanged is recorded. It adds a fresh SelectorTabModel(false) and IncognitoSelectorModel. It checks that getCurrentModel() is the regular model and isIncognito2() is false, then switches to incognito and back. After each switch it checks getCurrentModel(), isIncognito2(), the incognito field and both models' active flags. The second existing test already asserts that the regular model is active and the incognito one is not right after addModel. That strongly suggests active follows the selection, so asserting it after each switch is a fair sharpening.

The final check is that events equals ["incognito true", "incognito false"]. With the current lines, no test can produce the second entry. With the new test, the list holds exactly one entry per direction. That also pins down that the round trip does not emit duplicates.

The lookup test builds a bare selector with a regular model holding a and b, and the incognito model holding c. I reach the incognito model the way the launcher test already does, by casting selector.getModel(true) to SelectorTabModel, because addModel takes the incognito model as constructed. Three tabs across two models should give getTabCount() of 3. The launcher test already shows that one regular tab plus one incognito tab counts as 2, so the count sums both models.

getTabById should return a and c themselves. getModelForTabId should return regular for b and the incognito model for c. A tab that was never added should map to null, which is the same answer the launcher test expects for a closed tab's id. After moving the selection to the incognito model, the count stays 3 and a still maps to regular, so the lookups do not depend on which model is current.

Tabs for the incognito model are built as new TabImpl(true, ...). The file only constructs TabImpl with false so far. The first argument probably marks the tab as incognito, and using true keeps the fixture honest about what the incognito model holds. Whether the model itself checks that flag still has to be confirmed, but the constructor call is the same as elsewhere.

The closeTab test ends today with a stray tab that no model holds. I extend it with an incognito tab d added to getModel(true) and closed as a single-tab group in mode 0. The expected outcome mirrors the regular case. The incognito model's getCount() drops to 0, d.isDestroyed() is true, and getModelForTabId(d.getId()) returns null. I also re-assert that regular.tabs is still [b], so closing an incognito tab cannot disturb the regular model. The test name still describes what it checks, so I keep it.

Comments have to follow. The header comment describes the three tests and the steps of the first. I extend it to mention the round trip in the launcher test, the incognito tab in the closeTab test, and the two new tests. The selectorOver javadoc says the second test uses the recorded events "to see the switch". That is no longer the only reader, so I reword it to say the tests read the recorded switches.

No production code moves. The helper stays the same apart from its javadoc, and every existing assertion keeps its value and order. The only calls I use are ones the file already makes in the same shape: selectedModel.set, getModel, getCurrentModel, isIncognito2, the incognito and active fields, getTabCount, getTabById, getModelForTabId, addTab, getCount, tabs, closeTab with a TabGroupState, and isDestroyed. No new imports are needed.

@@ -3,8 +3,11 @@
  * a bare TabModelSelectorBase from selectorOver whose models a test adds by hand. The first test
  * follows a tab into the incognito model and back. It checks that lifecycle observers hear start
  * and then stop, that creating an incognito tab leaves the selection alone until selectedModel
- * changes, and that lookups by id find the owning model. The second shows observers queued before
- * any models exist, and the third pins down which group states closeTab acts on.
+ * changes, that switching back to the regular model reports false and shows the regular tab without
+ * touching the incognito lifecycle, and that lookups by id find the owning model. A bare selector
+ * test then switches models in both directions and checks each report. The next shows observers
+ * queued before any models exist, and the one after pins down which group states closeTab acts on,
+ * for regular and incognito tabs alike. The last looks tabs up across both models of a bare selector.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
     /**
      * Builds a selector with no profile and a tab creator factory whose creators return null tabs;
      * each incognito state change is appended to events as "incognito true" or "incognito false",
-     * which the second test uses to see the switch caused by selectedModel.set.
+     * which the tests read to see the switches caused by selectedModel.set.
      */
     private static TabModelSelectorBase selectorOver(List<String> events) {
         return new TabModelSelectorBase(incognito -> (params, type, parent) -> null) {
@@ -88,6 +91,15 @@
         assertEquals(2, selector.getTabCount());
         assertSame(first, selector.getTabById(first.getId()));
         assertSame(selector.getModel(true), selector.getModelForTabId(incognito.getId()));
+        // Switching back to the regular model reports false and shows the first tab again, and
+        // neither switch starts or stops the incognito model.
+        selector.selectedModel.set(selector.getModel(false));
+        assertFalse(selector.isIncognito2());
+        assertFalse(selector.incognito);
+        assertSame(first, selector.getCurrentTab());
+        assertEquals(List.of("start"), events);
+        selector.selectedModel.set(selector.getModel(true));
+        assertEquals(incognito.getId(), selector.getCurrentTabId());
 
         ((SelectorTabModel) selector.getModel(true)).closeTab(incognito);
         // Closing the last incognito tab fires stop, the selector falls back to the regular tab,
@@ -95,6 +107,33 @@
         assertEquals(List.of("start", "stop"), events);
         assertSame(first, selector.getCurrentTab());
         assertNull(selector.getModelForTabId(incognito.getId()));
+    }
+
+    @Test
+    public void switchingModelsReportsEachDirection() {
+        List<String> events = new ArrayList<>();
+        TabModelSelectorBase selector = selectorOver(events);
+        SelectorTabModel regular = new SelectorTabModel(false);
+        IncognitoSelectorModel incognito = new IncognitoSelectorModel();
+        selector.addModel(regular, incognito);
+        assertSame(regular, selector.getCurrentModel());
+        assertFalse(selector.isIncognito2());
+        // Into incognito: the selector, its field and the active flags all follow the selection.
+        selector.selectedModel.set(incognito);
+        assertSame(incognito, selector.getCurrentModel());
+        assertTrue(selector.isIncognito2());
+        assertTrue(selector.incognito);
+        assertTrue(incognito.active);
+        assertFalse(regular.active);
+        // And back out again.
+        selector.selectedModel.set(regular);
+        assertSame(regular, selector.getCurrentModel());
+        assertFalse(selector.isIncognito2());
+        assertFalse(selector.incognito);
+        assertTrue(regular.active);
+        assertFalse(incognito.active);
+        // Each direction is reported exactly once.
+        assertEquals(List.of("incognito true", "incognito false"), events);
     }
 
     @Test
@@ -179,5 +218,41 @@
         // A tab that no model holds is still destroyed.
         selector.closeTab(new TabGroupState(List.of(stray), 0));
         assertTrue(stray.isDestroyed());
+        // A single incognito tab in mode 0 leaves the incognito model and is destroyed, while the
+        // regular model keeps b.
+        SelectorTabModel incognito = (SelectorTabModel) selector.getModel(true);
+        Tab d = new TabImpl(true, "https://d.example/");
+        incognito.addTab(d, 0);
+        selector.closeTab(new TabGroupState(List.of(d), 0));
+        assertEquals(0, incognito.getCount());
+        assertTrue(d.isDestroyed());
+        assertNull(selector.getModelForTabId(d.getId()));
+        assertEquals(List.of(b), regular.tabs);
+    }
+
+    @Test
+    public void bareSelectorFindsTabsInEitherModel() {
+        TabModelSelectorBase selector = selectorOver(new ArrayList<>());
+        SelectorTabModel regular = new SelectorTabModel(false);
+        selector.addModel(regular, new IncognitoSelectorModel());
+        SelectorTabModel incognito = (SelectorTabModel) selector.getModel(true);
+        Tab a = new TabImpl(false, "https://a.example/");
+        Tab b = new TabImpl(false, "https://b.example/");
+        Tab c = new TabImpl(true, "https://c.example/");
+        regular.addTab(a, 0);
+        regular.addTab(b, 0);
+        incognito.addTab(c, 0);
+        // Two regular tabs and one incognito tab give a count of 3.
+        assertEquals(3, selector.getTabCount());
+        assertSame(a, selector.getTabById(a.getId()));
+        assertSame(c, selector.getTabById(c.getId()));
+        assertSame(regular, selector.getModelForTabId(b.getId()));
+        assertSame(incognito, selector.getModelForTabId(c.getId()));
+        Tab stray = new TabImpl(false, "https://d.example/");
+        assertNull(selector.getModelForTabId(stray.getId()));
+        // Moving the selection does not change what the lookups find.
+        selector.selectedModel.set(incognito);
+        assertEquals(3, selector.getTabCount());
+        assertSame(regular, selector.getModelForTabId(a.getId()));
     }
 }
